When a feed ad request fails on the network it was sent to, nothing more happens: the error or render failure is logged, an empty result may not even be logged, and the reader's ad slot stays blank although the other network might have an ad. A failed feed request, single or list, should be tried once on the other network, with the same slot, size, click and close handling. A network whose configured feed share is zero must never be tried this way. If the second attempt also fails, receivers stay uncalled, as today. Reward videos keep their current behaviour.

A feed request here goes to exactly one network, and whatever that network answers is final. On the Toutiao side the load error callback writes the code and message to the log and stops, and the comment beside it says outright that neither receiver is told and no GDT fallback is tried. On the GDT side the no-ad callback does the same with its error message. The slot that asked for the ad gets nothing, even when the other network could have filled it.

The load error is only one of three ways a request ends without a view. Both listeners also return early on an empty list, which on the Toutiao side happens before anything is logged. Both have a render failure callback that logs and does nothing else. From the slot's point of view these are all the same event, since the view is only handed over after a successful render. If I handled the load error alone, the slot would still stay blank in the other two cases, so all three need to lead to the same place.

This file already has the idea for reward videos: a failed load on one network may move to the other through changeLoadGDTAd and changeLoadTTAd. I want the feed counterpart to sit next to those methods and be named alike, because a maintainer who looks for fallback logic will look there. I do not want to route feed failures through the existing pair, though. They work on an OnAdViewReceiver only and start a video load, while a feed request carries a list receiver, a key, a size, a click listener and a dialog.

The other thing I do not want to borrow is a shared flag for "already switched". A reader probably has several feed requests in flight at once, and with one field the first failure would use up the fallback for all of them, and for every later request on the same object. The limit of one retry belongs to the request, so it travels as an isFallback argument: false when a load starts, true when the request has been handed over. That also rules out a loop, because a request that arrives with true can never be handed on again.

The context needs the same care. The feed methods read it from a field that every public load method overwrites. That is fine while the request is being created, but a fallback starts later, inside an asynchronous callback, when another load may have replaced the field. So the method that does the work takes the context as a parameter, and the fallback passes on the one its own request started with. The existing signature stays as a thin starter that reads the field once, so the calls that already use it need no change.

To keep three failure points from each repeating a ten-argument call, each feed method builds one Runnable, onFeedFail, that holds the handover. The error callback and the empty-list branch run it directly. The Toutiao render failure lives in bindAdListener, which knows neither the size nor the context, so passing the Runnable in costs one extra parameter instead of four. An anonymous class fits the way the rest of these lines are written.

The configured split has to be respected. A share of zero for a network is probably a deliberate switch-off, perhaps because no ad slot is set up there, and a fallback must not bring it back. The share comes from getExpressInterAd, the GDT percentage for feed ads. Toutiao therefore hands over to GDT only if that value is not 0, and GDT hands over to Toutiao only if it is not 100. I read it through AppManager at the moment of failure and use a default ProbabilityBean when none is present.

Reading the value again at that moment, instead of remembering it from the start of the request, is a choice. If the settings change while a request is under way, the newer value decides, which seems the safer side when a network has just been turned off. Reading the shared weight list instead would tie the decision to whichever load last rebuilt it, so I leave that list alone.

Take a share of 30 and a request that went to Toutiao and came back with an error. Under the present lines the log gets the code and message and the request is over. Under the new lines the same message is logged, then changeFeedGDTAd sees isFallback false and a value of 30, and starts a GDT request with isFallback true. If GDT returns a view that renders, the receiver gets it exactly as it would from a direct GDT request. If GDT has no ad, changeFeedTTAd sees isFallback true, logs that it stops, and nothing further is requested.

With a share of 0 and the same Toutiao error, the outcome matches today apart from one more log line: changeFeedGDTAd finds 0 and returns. With a share of 100, a GDT request that finds no ad stops in the same way, because changeFeedTTAd compares against 100. A share of 30 with a GDT failure goes the other way and starts Toutiao.

I considered telling the single receiver about a final failure with onReceive(false, null), as the reward-video path does. It is tempting, but feed callers have never received a false or a null view from these callbacks, and one that adds the view to its layout without checking would probably break. No failure call on the list receiver appears in this code either, so the two kinds of load would diverge. Staying silent after the second failure keeps what callers see today, and a failure signal can be a decision of its own.

What callers will notice is that a view may arrive later than before, after one failed attempt, and may come from the network that was not picked first. It arrives through the same receiver, with the same adKey for list loads, and clicks and closes reach the same listener and dialog. Width and height are passed on unchanged. The GDT request still uses only the width with automatic height, just as it does when chosen directly.

One precondition should be written down. Starting a Toutiao request from the GDT side assumes that SDK is ready. The public feed load methods return early when it is not, so any feed request that reaches a callback has already passed that check, and a second one in changeFeedTTAd would be redundant. I note this in the method's comment so that a later entry point does not skip the check unknowingly.

A test should pin down each of the three failures on each network with a share strictly between 0 and 100, expecting exactly one request on the other network with the same key, size and receivers. It should cover the shares 0 and 100, expecting no second request from the side that would reach the switched-off network. It should fail both networks in turn and check that there are two requests in total and no receiver call. Finally, two overlapping requests with different contexts should each fall back once, each with its own context, since that is where a shared field would go wrong.

@@ -2,7 +2,9 @@
  * Loads and shows novel-reader ads from two SDKs, Toutiao (TTAdSdk) and GDT, choosing between them
  * by percentages held in AppManager's ProbabilityBean. For feed ads, loadListAD or loadAD picks a
  * network through ProbabilityUtil; initFeedAD or initGDTFeedAD then renders one express ad and
- * hands its view to an OnAdViewReceiver, or to an OnListAdViewReceiver keyed by adKey. For reward
+ * hands its view to an OnAdViewReceiver, or to an OnListAdViewReceiver keyed by adKey. A feed
+ * request that ends without a view may move once to the other network through changeFeedGDTAd or
+ * changeFeedTTAd. For reward
  * videos, loadVideoAd preloads one network's video and, on failure, may fall back to the other
  * through changeLoadGDTAd or changeLoadTTAd. showVideo plays whichever video is held. Instance
  * fields carry the context, the held ads and the fallback flags between these asynchronous
@@ -55,8 +57,9 @@
     private static final String tag = "ToutiaoAD";
 
     /**
-     * Set by each public load method and read by initFeedAD and initGDTFeedAD, so a feed load uses
-     * the context of the most recent load call.
+     * Set by each public load method and read by initFeedAD and initGDTFeedAD when a feed load
+     * starts. A feed fallback does not read it again, because a later load call may have replaced
+     * it by then; it keeps the context its own request started with.
      */
     private Context context;
 
@@ -281,11 +284,28 @@
     }
 
     /**
-     * Requests one Toutiao express feed ad of width x height using the context field. On load it
+     * Starts a feed request on Toutiao with the context field. It is a first attempt, so GDT may
+     * still be tried if it fails.
+     */
+    private void initFeedAD(OnAdViewReceiver onAdViewReceiver, OnListAdViewReceiver onAdListReceiver, boolean isGetListAd, String adKey, int width, int height, OnClickListener onClickListener,Dialog dialog){
+        initFeedAD(context,onAdViewReceiver,onAdListReceiver,isGetListAd,adKey,width,height,onClickListener,dialog,false);
+    }
+
+    /**
+     * Requests one Toutiao express feed ad of width x height using the given context. On load it
      * binds listeners to the first ad and renders it; the rendered view reaches the receiver from
-     * bindAdListener's onRenderSuccess.
-     */
-    private void initFeedAD(OnAdViewReceiver onAdViewReceiver, OnListAdViewReceiver onAdListReceiver, boolean isGetListAd, String adKey, int width, int height, OnClickListener onClickListener,Dialog dialog){
+     * bindAdListener's onRenderSuccess. isFallback is true when GDT has already failed for this
+     * request, and then no other network is tried.
+     */
+    private void initFeedAD(Context context, OnAdViewReceiver onAdViewReceiver, OnListAdViewReceiver onAdListReceiver, boolean isGetListAd, String adKey, int width, int height, OnClickListener onClickListener, Dialog dialog, boolean isFallback){
+        // Shared by every way this request can end without a view: load error, empty result and
+        // render failure.
+        Runnable onFeedFail = new Runnable() {
+            @Override
+            public void run() {
+                changeFeedGDTAd(context,onAdViewReceiver,onAdListReceiver,isGetListAd,adKey,width,height,onClickListener,dialog,isFallback);
+            }
+        };
         //创建TTAdNative对象,createAdNative(Context context) banner广告context需要传入Activity对象
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         //创建广告请求参数AdSlot,具体参数含义参考文档
@@ -300,21 +320,23 @@
         mTTAdNative.loadNativeExpressAd(adSlot,new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Load errors are only logged: neither receiver is told, and no GDT fallback is
-                // tried for feed ads.
+                // Neither receiver is told about a load error; changeFeedGDTAd decides whether
+                // GDT is tried instead.
                 HDLog.logW(tag,"code: " + code + ", " + message);
+                onFeedFail.run();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0){
+                    onFeedFail.run();
                     return;
                 }
                 HDLog.logW(tag,"onNativeExpressAdLoad : " + ads.size());
                 TTNativeExpressAd mTTAd = ads.get(0);
                 // Listeners are bound before render() so that the render result callback has a
                 // listener to reach.
-                bindAdListener(mTTAd,isGetListAd,onAdViewReceiver,onAdListReceiver,adKey,onClickListener,dialog);
+                bindAdListener(mTTAd,isGetListAd,onAdViewReceiver,onAdListReceiver,adKey,onClickListener,dialog,onFeedFail);
                 mTTAd.render();
             }
         });
@@ -330,9 +352,9 @@
     /**
      * Routes the ad's events to the caller. isGetListAd chooses the list receiver or the single
      * receiver, and the other one is null, so the flag must match whichever receiver the load
-     * method passed.
-     */
-    private void bindAdListener(TTNativeExpressAd mTTAd, boolean isGetListAd, OnAdViewReceiver onAdViewReceiver, OnListAdViewReceiver onAdListReceiver, String adKey, OnClickListener onClickListener, Dialog dialog) {
+     * method passed. onFeedFail is run when the ad cannot be rendered.
+     */
+    private void bindAdListener(TTNativeExpressAd mTTAd, boolean isGetListAd, OnAdViewReceiver onAdViewReceiver, OnListAdViewReceiver onAdListReceiver, String adKey, OnClickListener onClickListener, Dialog dialog, Runnable onFeedFail) {
         mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -350,6 +372,7 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 HDLog.logW(tag,"onRenderFail : " + msg  + ", " + code);
+                onFeedFail.run();
             }
 
             @Override
@@ -435,23 +458,43 @@
     }
 
     /**
+     * Starts a feed request on GDT with the context field. It is a first attempt, so Toutiao may
+     * still be tried if it fails.
+     */
+    private void initGDTFeedAD(OnAdViewReceiver onAdViewReceiver, OnListAdViewReceiver onAdListReceiver,boolean isGetListAd, String adKey, int width, int height, OnClickListener onClickListener, Dialog dialog){
+        initGDTFeedAD(context,onAdViewReceiver,onAdListReceiver,isGetListAd,adKey,width,height,onClickListener,dialog,false);
+    }
+
+    /**
      * Requests one GDT express feed ad sized by width with ADSize.AUTO_HEIGHT. Loaded views are
      * rendered in onADLoaded and delivered to the receiver in onRenderSuccess, as initFeedAD does
-     * for Toutiao.
-     */
-    private void initGDTFeedAD(OnAdViewReceiver onAdViewReceiver, OnListAdViewReceiver onAdListReceiver,boolean isGetListAd, String adKey, int width, int height, OnClickListener onClickListener, Dialog dialog){
+     * for Toutiao. isFallback is true when Toutiao has already failed for this request, and then
+     * no other network is tried.
+     */
+    private void initGDTFeedAD(Context context, OnAdViewReceiver onAdViewReceiver, OnListAdViewReceiver onAdListReceiver, boolean isGetListAd, String adKey, int width, int height, OnClickListener onClickListener, Dialog dialog, boolean isFallback){
+        // Shared by every way this request can end without a view: no ad, empty result and render
+        // failure.
+        Runnable onFeedFail = new Runnable() {
+            @Override
+            public void run() {
+                changeFeedTTAd(context,onAdViewReceiver,onAdListReceiver,isGetListAd,adKey,width,height,onClickListener,dialog,isFallback);
+            }
+        };
         NativeExpressAD nativeExpressAD = new NativeExpressAD(context,new ADSize(width, ADSize.AUTO_HEIGHT),IxneRenConstant.GDT_EXPRESS_FEED_ID_NOVEL,
                 new NativeExpressAD.NativeExpressADListener() {
                     @Override
                     public void onNoAD(AdError adError) {
-                        // No-ad results are only logged; the receiver is not called.
+                        // The receiver is not called for a no-ad result; changeFeedTTAd decides
+                        // whether Toutiao is tried instead.
                         HDLog.logD(tag, "优量汇信息流加载失败 :: " + adError.getErrorMsg());
+                        onFeedFail.run();
                     }
 
                     @Override
                     public void onADLoaded(List<NativeExpressADView> list) {
                         HDLog.logD(tag, "优量汇信息流加载成功 :: " + list.size());
                         if (list.isEmpty()) {
+                            onFeedFail.run();
                             return;
                         }
                         // Only the first view is used, matching the single ad requested by
@@ -463,6 +506,7 @@
                     @Override
                     public void onRenderFail(NativeExpressADView nativeExpressADView) {
                         HDLog.logD(tag, "优量汇信息流渲染失败 : " + nativeExpressADView.getClass().getName());
+                        onFeedFail.run();
                     }
 
                     @Override
@@ -712,6 +756,44 @@
         }
     }
 
+    /**
+     * Runs after a Toutiao feed request ended without a view. It hands the request to GDT, unless
+     * this was already the second attempt or GDT has no share of the feed ads. The limit of one
+     * switch is carried by isFallback and not by a field, so parallel feed requests do not use up
+     * each other's fallback.
+     */
+    private void changeFeedGDTAd(Context context, OnAdViewReceiver onAdViewReceiver, OnListAdViewReceiver onAdListReceiver, boolean isGetListAd, String adKey, int width, int height, OnClickListener onClickListener, Dialog dialog, boolean isFallback){
+        if (isFallback || getFeedGDTRate() == 0){
+            HDLog.logW(tag,"feed ad failed, GDT is not tried");
+            return;
+        }
+        initGDTFeedAD(context,onAdViewReceiver,onAdListReceiver,isGetListAd,adKey,width,height,onClickListener,dialog,true);
+    }
+
+    /**
+     * Mirror of changeFeedGDTAd for a GDT feed request: it hands the request to Toutiao, unless
+     * this was already the second attempt or GDT has the whole share. The public feed load methods
+     * have already checked that the Toutiao SDK is initialised.
+     */
+    private void changeFeedTTAd(Context context, OnAdViewReceiver onAdViewReceiver, OnListAdViewReceiver onAdListReceiver, boolean isGetListAd, String adKey, int width, int height, OnClickListener onClickListener, Dialog dialog, boolean isFallback){
+        if (isFallback || getFeedGDTRate() == 100){
+            HDLog.logW(tag,"feed ad failed, Toutiao is not tried");
+            return;
+        }
+        initFeedAD(context,onAdViewReceiver,onAdListReceiver,isGetListAd,adKey,width,height,onClickListener,dialog,true);
+    }
+
+    /**
+     * Current GDT percentage for feed ads: 0 means only Toutiao is used, 100 means only GDT.
+     */
+    private int getFeedGDTRate(){
+        ProbabilityBean probabilityBean = AppManager.getInstance().getProbabilityBean();
+        if (probabilityBean == null){
+            probabilityBean = new ProbabilityBean();
+        }
+        return probabilityBean.getExpressInterAd();
+    }
+
     //上一个广告加载失败的回调
     private void changeLoadGDTAd(Context context,OnAdViewReceiver onAdReceiver){
         // Runs after a Toutiao reward-video error. On the first failure, if Toutiao was tried
